The end-to-end tests stop at the edge of each screen they reach. The tabs' buttons are checked only by the class name in the intent they start, so a manual entry, device list or meal time screen that crashes while coming up goes unnoticed. The device list never gets to read the DeviceType extra it is sent. The login screen started by logout is never used to log in again. A registered account is never tried with the wrong password. Those screens and paths should be driven for real, and a mismatched screen should fail as a plain assertion.

The test class already has the pieces for following one screen into the next. `next` pops the oldest intent an activity started from its shadow, and `open` looks the component's class up by name and runs it through `Robolectric.buildActivity(screen, intent).setup()`. `logIn` and `fillRegistration` are the only places that use them together. `logIn` reads the intent, asserts that it names `MainActivity`, then opens it. Everywhere else the tests stop after the name check.

That leaves real gaps. In `bottomBarSwitchesTabsAndBackTwiceLeaves`, tapping `cl_bpressure_input`, `cl_temp_device` and `cl_meal_time` is checked only by comparing `next(main).getComponent().getClassName()` with the expected class name. If `AddBpManualActivity` threw in `onCreate`, or `MealTimeActivity` could not inflate its layout, every assertion would still pass. The comment inside `open` says passing the intent keeps its extras readable, "which the device list screen needs", yet no test ever opens the device list. The `DeviceType` extra is checked on the intent object, never from inside the activity that receives it.

Logout is the same. `logOutReturnsToTheLoginScreen` asserts that the next intent names `LoginActivity` and that the stored user is gone. It never opens that login screen, so nothing shows that a user who logged out can get back in through the screen the app hands them. Registration checks only the happy path and the duplicate name. A registered account is never tried with a password that is not its own, and the login after registration never checks which user got stored.

The repeated "read the next intent, assert its class, open it" step should become one helper, `follow(Activity from, Class<T> screen)`. Taking the expected class has a second benefit. `open` casts unchecked, and its own comment warns that a wrong type surfaces as a `ClassCastException` at the assignment. With the class in hand, `follow` asserts the name first and then calls `screen.cast(open(intent))`. A mismatch becomes an `assertEquals` failure that shows both class names. The cast cannot fail after that assertion, but it ties the result's type to the argument without another unchecked cast. I keep `open` itself unchanged, because `launch` still needs it for the package manager's launch intent, where there is no earlier activity to read from.

I considered passing only the intent plus the expected class, leaving `next` at the call sites. Every new call site would then repeat `next(x)` next to the class, and the order that matters would be spread across the tests: pop the intent, check it, then open it. Keeping that order inside one helper matches how `logIn` already works. `logIn` now ends in `return follow(login, MainActivity.class);`. It still asserts exactly the same class name before opening, so that check is not loosened, and its doc comment stays accurate.

The bottom-bar test keeps its name-only `next` checks. It is about tab switching and back presses, and opening three extra activities in the middle would blur what it pins down. The screens get a test of their own. It logs in as the demo account, switches to the measure tab, and follows `cl_bpressure_input` to `AddBpManualActivity`, asserting that the screen is not finishing right after setup. It follows `cl_temp_device` to `BleDeviceListActivity` and asserts `devices.getIntent().getIntExtra("DeviceType", -1)` is 2. That is the value the existing test expects on the intent, now read from inside the receiving activity. It then switches to the user centre and follows `cl_meal_time` to `MealTimeActivity`. Each `follow` pops exactly one intent, so the rule in the existing comment still holds: every read happens before the next tap, and each assertion sees its own button's intent.

Two things need care. `tab(main)` keeps working after other activities are opened, because `follow` builds each new activity with its own controller and `main` stays resumed as far as this test is concerned. The device list probably touches Bluetooth while it comes up. Robolectric shadows the adapter, and if that screen turns out not to tolerate a missing radio, that is a real defect the test should expose.

For logout, the `next(main)` name assertion becomes `LoginActivity login = follow(main, LoginActivity.class);`. It checks the same name and also yields the screen. The `assertNull` on the stored user stays right after it, before anything logs in again, so it still proves logout cleared the record. Opening the login screen probably does not write that key, but the order keeps the check honest either way. Then `logIn(login, DEMO, "123456")` runs on that screen. The test asserts that the stored `UserInfo` account is `DEMO` again and that the tab shown is `BloodReporterFragment`, the same first tab `demoAccountLogsInToTheReportTab` expects. Take the input of the demo account and its password after a logout. Today the test ends at the null check. With the new lines it goes on to reach a `MainActivity` whose `fl_container` holds the report fragment, with "MedekFrance" stored once more.

In `registeredAccountLogsIn`, right after `logIn(login, "ben", "pw")`, I read the stored user back and assert its account is "ben". The demo test does the same for its account. Without it, a login that stored a stale or wrong user would pass here, because the user centre assertions come from the fragment's rendering. They might in principle read from somewhere other than the stored object.

The wrong-password case gets its own test rather than another step in that long registration test. It launches, calls `fillRegistration(login, "ben")`, and waits for `register::isFinishing`, as the existing test does for a new account. Then, on the original login screen, it types "ben" with "123456". That is the demo account's password, not the one just registered, which also shows that passwords are not shared across accounts. It taps `cl_login` and polls `ShadowToast` until the `err_login_failure` text appears.

After that it asserts two things: the login screen is not finishing, and `next(login)` returns null. The register intent was already popped inside `fillRegistration`, so any intent still queued would have to come from the refused login. Take the pair "ben" with "123456". It should give the failure toast, an open login screen and no started activity. The pair "ben" with "pw" is covered by the existing test and reaches `MainActivity`.

One edge case is how `follow` behaves when nothing was started. It inherits `next`'s behaviour: `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException`. The comment on `next` already documents this for callers. The new wrong-password test avoids it by asserting null directly rather than following.

The class comment says the helpers open the started intent themselves because Robolectric only records it. It also needs a sentence saying that the tests now do this for the screens the tabs and logout start, not only for the main screen after login. That keeps the description of what the suite covers true. No existing assertion is dropped or weakened. The only replaced checks are the `logIn` and logout name comparisons, which `follow` performs identically before going further.

@@ -3,7 +3,9 @@
  * manifest marks as launcher, so every test also relies on that launcher being LoginActivity.
  * Helpers type into fields, tap views through TestSupport.click and read the intent the current
  * activity started from its shadow. They then open that intent themselves, since Robolectric
- * records a started activity without creating it. Login, registration and logout finish or toast
+ * records a started activity without creating it. Beyond the main screen after login, the tests
+ * also open the screens that the tabs' buttons and logout start, so a screen that fails while
+ * coming up fails the test. Login, registration and logout finish or toast
  * only once their check has answered, so those steps poll through TestSupport.waitFor. A
  * successful login stores the user through ZSPTool under the SpConfig keys, which a test reads
  * back and which logout clears.
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Reads the next intent the activity started, checks that it names the expected screen and
+     * opens it. Naming the class here also types the result, so a started screen other than the
+     * expected one fails as an assertion showing both names instead of a ClassCastException at
+     * the caller.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(open(intent));
+    }
+
+    /**
      * Fills both fields and taps login. The login screen finishes only on success, so waiting on
      * isFinishing covers the asynchronous check; the next started intent must then name
      * MainActivity before it is opened.
@@ -109,9 +123,7 @@
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.cl_login));
         waitFor(login::isFinishing);
-        Intent main = next(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return open(main);
+        return follow(login, MainActivity.class);
     }
 
     private static Fragment tab(AppCompatActivity main) {
@@ -203,6 +215,8 @@
         // The login activity from the first launch is reused; both register intents were already
         // read, so the next intent read after login is the one for MainActivity.
         MainActivity main = logIn(login, "ben", "pw");
+        // The user stored on login must be the registered account, not a stale or demo one.
+        assertEquals("ben", ((UserInfo) ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo)).getAccount());
         click(main.findViewById(R.id.cl_user_center));
         View centre = tab(main).getView();
         assertEquals("Ben C", ((TextView) centre.findViewById(R.id.tv_name)).getText().toString());
@@ -210,6 +224,23 @@
         // Age is shown as the number, a space and the year-old string.
         assertEquals("41 " + main.getString(R.string.year_old), ((TextView) centre.findViewById(R.id.tv_age)).getText().toString());
         assertEquals("V1.0.6", ((TextView) centre.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void registeredAccountRefusesAnotherPassword() {
+        LoginActivity login = launch();
+        RegisterActivity register = fillRegistration(login, "ben");
+        waitFor(register::isFinishing);
+
+        // The demo account's password is not the one registered for this account, so the real
+        // check must refuse it.
+        type(login, R.id.et_account, "ben");
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.cl_login));
+        waitFor(() -> login.getString(R.string.err_login_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The register intent was already read, so a refused login must leave nothing started.
+        assertNull(next(login));
     }
 
     @Test
@@ -250,6 +281,27 @@
     }
 
     @Test
+    public void screensStartedFromTheTabsComeUp() {
+        MainActivity main = logIn(launch(), DEMO, "123456");
+        click(main.findViewById(R.id.cl_blood_measure));
+
+        // Each tap is followed before the next one, so every screen opened is its own button's.
+        click(tab(main).getView().findViewById(R.id.cl_bpressure_input));
+        AddBpManualActivity manual = follow(main, AddBpManualActivity.class);
+        assertFalse(manual.isFinishing());
+
+        click(tab(main).getView().findViewById(R.id.cl_temp_device));
+        BleDeviceListActivity devices = follow(main, BleDeviceListActivity.class);
+        // The extra must reach the device list itself, not only sit on the intent.
+        assertEquals(2, devices.getIntent().getIntExtra("DeviceType", -1));
+        assertFalse(devices.isFinishing());
+
+        click(main.findViewById(R.id.cl_user_center));
+        click(tab(main).getView().findViewById(R.id.cl_meal_time));
+        assertFalse(follow(main, MealTimeActivity.class).isFinishing());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         MainActivity main = logIn(launch(), DEMO, "123456");
         click(main.findViewById(R.id.cl_user_center));
@@ -257,7 +309,12 @@
         // getObj then returns null.
         click(tab(main).getView().findViewById(R.id.cl_logOut));
         waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        LoginActivity login = follow(main, LoginActivity.class);
         assertNull(ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo));
+
+        // The login screen that logout started must let the same user back in to the report tab.
+        MainActivity back = logIn(login, DEMO, "123456");
+        assertEquals(DEMO, ((UserInfo) ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo)).getAccount());
+        assertTrue(tab(back) instanceof BloodReporterFragment);
     }
 }
